Stepping through the star cards starts from the wrong place. The step events count from the last card picked in the strip, so swiping the pager or stepping twice leaves them on a stale page. Each time the cards are rebuilt, the reader's place is also lost. Stepping should always move from the card on show. After a rebuild the page should return to the same star, or to the first card if that star is gone. When a chart has no star cards, the previous and next events should do nothing, instead of broadcasting a page that does not exist.

The position of the card pager is held in `currentPage`, and its own comment says it is the last page chosen through `scvView`. The only assignment I find is in the `setOnPageSelectedCallBack` lambda. `onPageTitleChanged` receives the pager's position and passes it to the strip, but it does not store it. `pageSwitchCard` computes a new page, moves the strip and posts `XPJDPageSetEvent`, but it does not store the result either.

Take five cards with the reader on page 0. A swipe to page 3 makes `onPageTitleChanged` run with position 3, and `currentPage` stays 0. A step event with state 1 then computes 0 + 1 and sends the reader to page 1, when the card after page 3 is page 4. Two forward steps from page 0 also both compute page 1, unless `scvView` happens to call back for programmatic moves. I do not want to depend on that, because the comment in `pageSwitchCard` treats the callback as the only source of change.

State -1 has the same weakness. It posts `XPJDEvent(currentPage, -100)`, so after the swipe to page 3 it reports page 0. Once `currentPage` follows the pager, that event carries 3. This is a visible change for whoever receives it, but it is what the name of the field already promises.

The second problem comes from rebuilding. The single-record branch of `initCardAndViewPageData` gives the strip new star data and creates a new `AstrolabeSingFragment` from the star array alone. No page is passed, so the new pager presumably opens on its first card. `currentPage` keeps its old value, so the next step would be counted from a card that is no longer on show. Reloads of the chart probably reach this branch often, because the chart data depends on time and settings.

Resetting `currentPage` to 0 on a rebuild would make the numbers agree, but the reader would still lose their place. I prefer to bring them back to the card they were reading. A page number is not a safe key for that, because the list is filtered and sorted and the same star can move. I therefore keep the star itself in `currentStar` and look for its name in the new list.

For example, suppose the cards are stars A, B and C and the reader is on C at page 2. If the next list is A and C, the lookup gives page 1, which still shows C. If the next list is A and B, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first card. Today neither case has any lookup at all, and `currentPage` simply stays at whatever the last pick left there.

The lookup has to run before `setStarData`. If the strip calls its callback while it takes the new data, that callback could overwrite the remembered star. So I compute `keptPage` first, give the strip its data, and only then store the new list, the page and the star. `userPageSelected` is cleared at the same point, because a pick made on the previous cards should not stop the strip from following the new pager.

Moving the new pager needs some care over timing. Posting `XPJDPageSetEvent` straight after the fragment is created could be too early, since the pager may not be subscribed yet. The signal this class already has is `onPageTitleChanged`, so I hold the page in `pendingPage` and act on the first report after a rebuild. That relies on `AstrolabeSingFragment` reporting its opening page. It probably does, because the title and page count are broadcast from that callback, but this still has to be checked on a device.

When that first report arrives, the move goes through `ssvView.post`, so the pager is not asked to change page in the middle of its own callback. The strip is not moved to the opening position in this case, because `showCardPage` moves it to the kept page a moment later. `XPUIEvent.CardDataEvent` is still broadcast for every report, as today. A listener may therefore see the opening card's title briefly before the restored one.

The reader can also act before the first report. A pick or a step during that time goes through `rememberCardPage`, which replaces the waiting page with the newer choice. A drag, which is scroll state 1, drops the waiting page altogether, so the pager is never pulled away from the reader's finger. A second rebuild before the first report also works, because `currentStar` still names the card that is wanted.

Steps and restores both need the strip and the pager to move together, so they share `showCardPage`. It records the page, moves the strip and posts `XPJDPageSetEvent`, which are the two calls the state 0 and state 1 branches of `pageSwitchCard` each make today plus the missing assignment. A pick does not use it, because the strip is already on that card. The pick callback keeps its own flag and only changes how it records the page.

The last gap is a chart without cards. With a card count of 0, state 1 computes `(0 + 1).coerceAtMost(-1)`, which is -1, and that value goes to `setCardPageItem` and onto the default bus. State 0 broadcasts page 0 for a card that does not exist. In the new code `cardStars.lastIndex` is also -1 for an empty list, but `showCardPage` returns because -1 is not in the list's indices. State 0 stops at the same check.

I use `cardStars` instead of `scvView.cardCount` for the upper bound, so the limit and the star lookup come from one list. That list is filled only in the single-record branch, and with several records it stays empty. The phase pager used there therefore no longer receives page events from these steps. I do not expect it to rely on them, since state 1 could only have sent it -1 if the strip holds no cards, but it is worth confirming. At either end of a filled list the behaviour stays the same: page 4 of 5 cards stays at 4, and page 0 stays at 0.

Tests should pin down a swipe to page 3 followed by a forward step that lands on page 4, and two forward steps from page 0 that reach page 2. They should also cover a rebuild that shifts the current star, one that removes it, and one where the reader drags before the pager's first report. A step event on a chart without cards should post no `XPJDPageSetEvent`. Recreation of the whole fragment after process death is a separate matter, because these fields live only in memory, and I leave it out.

@@ -64,13 +64,30 @@
     private var dialog: Dialog? = null
     /**
      * True after the user picks a card in scvView; while set, onPageTitleChanged does not push the
-     * pager position back into scvView. onPageScrollStateChanged clears it.
+     * pager position back into scvView. onPageScrollStateChanged and a rebuild of the cards clear
+     * it.
      */
     private var userPageSelected = false
     /**
-     * Last card page chosen through scvView; pageSwitchCard steps from it.
+     * Card page on show, whether it was reached by a pick in scvView, a swipe in the pager, a step
+     * event or a restore after a rebuild; pageSwitchCard steps from it.
      */
     private var currentPage = 0
+    /**
+     * Stars behind the cards, in page order. Only the single-record branch of
+     * initCardAndViewPageData fills it, so it stays empty when there are several records.
+     */
+    private var cardStars: List<AstrolabeResponse.StarBean> = emptyList()
+    /**
+     * Star of the card on show. A rebuild looks it up by name, because the same star can sit on
+     * another page in the new list.
+     */
+    private var currentStar: AstrolabeResponse.StarBean? = null
+    /**
+     * Page that a rebuilt pager still has to move to, or null when nothing is waiting. The first
+     * onPageTitleChanged after the rebuild uses it up.
+     */
+    private var pendingPage: Int? = null
     val config: AstrolabeConfig by lazy {
         // From Tiramisu on, the typed getSerializable overload is used; older versions cast the
         // untyped result. A missing or mismatched value yields a default AstrolabeConfig.
@@ -173,7 +190,16 @@
                 // and stars [C, A] give indices 2 and 0, so the cards come out as [A, C].
                 starData.sortBy { AstrologyViewUtil.starCardMap().keys.indexOf(it.name) }
             }
+            // Looked up before the strip takes the new data, so that a callback from the strip
+            // cannot change currentStar first. A star that is gone gives the first card.
+            val keptPage = starData.indexOfFirst { it.name == currentStar?.name }.coerceAtLeast(0)
             binding.scvView.setStarData(starData)
+            cardStars = starData
+            rememberCardPage(keptPage)
+            // The new pager gets no start page, so a later page waits here until the pager has
+            // reported for the first time.
+            pendingPage = keptPage.takeIf { it > 0 }
+            userPageSelected = false
             binding.scvView.setIsDoubleVisible(config.recordIdList.size > 1)
             val fragment = AstrolabeSingFragment.newInstance(starData.toTypedArray())
             fragment.setPageChangeCallback(this)
@@ -264,10 +290,40 @@
         }
     }
 
+    /**
+     * Records the card on show, both as a page and as a star, without moving any view. A page that
+     * is still waiting to be restored is replaced, so the latest choice wins.
+     */
+    private fun rememberCardPage(page: Int) {
+        currentPage = page
+        currentStar = cardStars.getOrNull(page)
+        if (pendingPage != null) pendingPage = page
+    }
+
+    /**
+     * Moves the card strip and the pager to the same page. Does nothing when there is no card at
+     * that page, so a chart without cards broadcasts no page change.
+     */
+    private fun showCardPage(page: Int) {
+        if (page !in cardStars.indices) return
+        rememberCardPage(page)
+        binding?.scvView?.setCardPageItem(page)
+        EventBus.getDefault().post(XPJDPageSetEvent(page))
+    }
+
     override fun onPageTitleChanged(position: Int, title: String, size: Int) {
-        // Moves the card strip to match the pager unless the user selected the card there, then
-        // broadcasts the title, position and page count.
-        if (!userPageSelected) binding?.scvView?.setCardPageItem(position)
+        val restorePage = pendingPage
+        pendingPage = null
+        if (restorePage != null) {
+            // First report of a rebuilt pager: send it to the kept page instead of following it.
+            // The move is posted so that it runs after the pager has finished this callback.
+            binding?.ssvView?.post { showCardPage(restorePage) }
+        } else {
+            // Moves the card strip to match the pager unless the user selected the card there.
+            rememberCardPage(position)
+            if (!userPageSelected) binding?.scvView?.setCardPageItem(position)
+        }
+        // Every report broadcasts the title, position and page count.
         EventBus.getDefault().post(XPUIEvent.CardDataEvent(title, position, size))
     }
 
@@ -340,7 +396,7 @@
             // tells the pager to move there.
             scvView.setOnPageSelectedCallBack {
                 userPageSelected = true
-                currentPage = it
+                rememberCardPage(it)
                 EventBus.getDefault().post(XPJDPageSetEvent(it))
             }
         }
@@ -378,8 +434,12 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         // Scroll state 1 clears the user-selection flag, so later pager titles drive the card
-        // strip again.
-        if (state == 1) userPageSelected = false
+        // strip again. It also drops a page that is still waiting to be restored, so the pager is
+        // not pulled away while the user drags it.
+        if (state == 1) {
+            userPageSelected = false
+            pendingPage = null
+        }
     }
 
     override fun performAction(action: ViewActionEnum) {
@@ -406,21 +466,12 @@
     @Subscribe
     fun pageSwitchCard(event: SingAstrologyPageStateEvent) {
         // State -1 posts an XPJDEvent for the current page with -100. State 0 steps back one page,
-        // stopping at 0. State 1 steps forward one page, stopping at cardCount - 1; e.g. page 4 of
-        // 5 cards stays at 4. currentPage itself changes only through the scvView callback.
+        // stopping at 0. State 1 steps forward one page, stopping at the last card; e.g. page 4 of
+        // 5 cards stays at 4. Without cards, states 0 and 1 do nothing.
         when (event.state) {
             -1 -> EventBus.getDefault().post(XPJDEvent(currentPage, -100))
-            0 -> {
-                val newPage = (currentPage - 1).coerceAtLeast(0)
-                binding?.scvView?.setCardPageItem(newPage)
-                EventBus.getDefault().post(XPJDPageSetEvent(newPage))
-            }
-
-            1 -> {
-                val newPage = (currentPage + 1).coerceAtMost((binding?.scvView?.cardCount ?: 0) - 1)
-                binding?.scvView?.setCardPageItem(newPage)
-                EventBus.getDefault().post(XPJDPageSetEvent(newPage))
-            }
+            0 -> showCardPage((currentPage - 1).coerceAtLeast(0))
+            1 -> showCardPage((currentPage + 1).coerceAtMost(cardStars.lastIndex))
         }
     }
 
